The multipart form can only attach a file by giving its path on disk: any element that is not text is read from the path in its value. Callers that already hold the content in memory, such as a compressed image or generated bytes, must first write a temporary file and remember to clean it up. The form should accept in-memory content as a file part, under a chosen file name and media type. It should use the same numbered naming as path-based files. Existing path-based and plain text elements must behave exactly as they do today.

Today a `FormElement` carries a media type, a key and one string value, and that value does two jobs. When the media type starts with `text/`, `toRequestBody` sends the value as a plain form field. In every other case it wraps the value in a `File`, URL-encodes the file's name, prefixes it with a running counter and attaches `RequestBody.create(element.mimeType, f)`. The comment above that call already notes that the file is read only when the body is written. A file part therefore cannot exist unless something sits at a path on disk for as long as the request is in flight.

That is the gap. Picture a caller holding an encoded image in a byte array. It has to write the bytes out, pass the path, and delete the file only after the request completes. OkHttp 3 can already build a body straight from bytes with `RequestBody.create(MediaType, byte[])`, so the form is the only layer forcing that round trip through the filesystem.

I could overload the meaning of `value`, for example by treating it as base64 content when some flag is set. That would mix a third meaning into a field that already has two, and it would make `toString` print the content itself. A second constructor on `FormElement` is cleaner. It takes the media type, the key, a file name and a byte array, and it leaves `value` null. The existing three-argument constructor stays untouched, so the plain text elements built in the request merging code compile and behave as before.

Once an element can carry bytes, the rule "not text/ means file part" is no longer the whole story. A byte element might legitimately be `text/plain`, a small text attachment. It must still become a file part, because its `value` is null and sending it as a plain field would make no sense. So I move the decision into the element itself through a new `isFilePart()`. It is true when data is present, and otherwise falls back to the old media type test. Both `addElement` and `toRequestBody` use it, so `isBinary` and the part layout agree. For path and text elements the result is identical to the current expression. The `data != null` check comes first, so a byte element built with a media type from `MediaType.parse` that came back null does not reach `mimeType.toString()`. OkHttp accepts a null content type for byte bodies. Path elements keep their current behaviour in that case, which is not something this task should change.

The file name encoding block, with its `temp.png` fallback, is needed for both kinds of file part. I pull it into a small private helper rather than copying the try/catch. I also name the fallback as a constant, so the constructor can reuse it when a caller passes a null or empty file name. For path elements the helper does exactly what the inline code did: encode `f.getName()` with `utf8`, and keep the fallback only if encoding throws. An empty name from a path still encodes to an empty string, as it does now. I deliberately apply the empty-name substitution only to byte elements, so path behaviour stays the same.

The counter stays a single counter that advances for every file part, whether read from disk or from memory. Names stay distinct across both kinds, and the existing naming scheme that a server may rely on, number, underscore, encoded name, does not change. I update the comment beside the counter so it says it advances for file parts whether read from disk or from memory.

Take an example. A form gets a byte element with media type `image/png`, key `avatar`, file name `avatar.png` and three bytes. Then it gets a path element with `image/jpeg`, key `photo` and value `/sdcard/a.png`. Under the current lines the first element cannot be expressed at all. Under the new lines the body has a part `avatar` with file name `1_avatar.png` and the three bytes, then a part `photo` with file name `2_a.png` read from disk when the body is written. Second example: a byte element with `text/plain`, key `notes`, file name `my notes.txt`. It becomes a file part named `1_my+notes.txt`, because `URLEncoder` turns the space into a plus, and `isBinary` is true after adding it.

The byte array is copied when the element is constructed. The body is written later, possibly on another thread, and a caller reusing a buffer should not silently change what gets sent. A null array is rejected in the constructor with an `IllegalArgumentException`. Otherwise the element would look like a path element with a null value and fail much later inside `new File(null)`, far from the mistake.

`isBinary` still reflects only the most recently added element, as its comment says. I leave that alone, since only `toString` reports it and this change is about what can be attached, not about that flag. The element's own `toString` currently prints `value='null'` for a byte element, which says nothing useful. I extend it to show the file name and byte count when data is present, and path and text elements print exactly as before. I also add a `getFileName()` getter next to the existing ones. It returns the chosen name for byte elements and null for the others.

I also correct the header comment. It says non-text elements always treat their value as a file path, which stops being true once byte elements exist.

A test should pin down several things. A byte element produces a form-data part whose filename carries the counter prefix and whose content equals the bytes. A `text/plain` byte element is a file part and not a plain field. The counter is shared across mixed byte and path parts. A null or empty file name yields `1_temp.png`. Mutating the source array after construction does not alter the body. Path and text elements produce the same parts as before, including the names for two files both called `a.png`.

@@ -1,6 +1,7 @@
 /*
  * Collects key/value form fields and turns them into an OkHttp multipart/form-data body. Elements
- * whose media type starts with text/ become plain fields. All other elements treat their value as
+ * built from in-memory bytes are always attached as file parts under their given file name. Other
+ * elements whose media type starts with text/ become plain fields; the rest treat their value as
  * a local file path and are attached as file parts with that media type.
  */
 package com.zaltatro.showguys.framework.network;
@@ -17,12 +18,14 @@
 public class MultipartForm {
 	private ArrayList<FormElement> elements=new ArrayList<MultipartForm.FormElement>();
 	private boolean isBinary;
+	// File name used when a name is missing or cannot be URL encoded.
+	private static final String DEFAULT_FILE_NAME = "temp.png";
 
 	public void addElement(FormElement e) {
 		if (e != null) {
 			// Reflects only the most recently added element: adding a PNG and then a text field
 			// leaves it false.
-			isBinary = !e.mimeType.toString().toLowerCase().startsWith("text/");
+			isBinary = e.isFilePart();
 			elements.add(e);
 		}
 	}
@@ -38,20 +41,19 @@
 		MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		int count = 0;
 		for (FormElement element : elements) {
-			if (!element.mimeType.toString().toLowerCase()
-					.startsWith("text/")) {
+			// The counter advances only for file parts, whether read from disk or from memory,
+			// and keeps their names distinct: two files both named a.png are sent as 1_a.png
+			// and 2_a.png.
+			if (element.data != null) {
+				// In-memory content is sent as-is under its own file name; no file is read.
+				String fn = ++count + "_" + encodeFileName(element.fileName);
+				b.addFormDataPart(element.getKey(), fn,
+						RequestBody.create(element.mimeType, element.data));
+			} else if (element.isFilePart()) {
 				// The value is used as a file path, and RequestBody.create reads that file when
 				// the body is written.
 				File f = new File(element.getValue());
-				// Fallback name, used only if UTF-8 URL encoding throws.
-				String fn = "temp.png";
-				try {
-					fn = URLEncoder.encode(f.getName(), "utf8");
-				} catch (UnsupportedEncodingException e1) {
-				}
-				// The counter advances only for file parts and keeps their names distinct: two
-				// files both named a.png are sent as 1_a.png and 2_a.png.
-				fn = ++count + "_" + fn;
+				String fn = ++count + "_" + encodeFileName(f.getName());
 				b.addFormDataPart(element.getKey(), fn,
 						RequestBody.create(element.mimeType, f));
 
@@ -60,6 +62,18 @@
 			}
 		}
 		return b.build();
+	}
+
+	/**
+	 * URL-encodes a part's file name. The default name is used only if UTF-8 URL encoding throws.
+	 */
+	private static String encodeFileName(String name) {
+		String fn = DEFAULT_FILE_NAME;
+		try {
+			fn = URLEncoder.encode(name, "utf8");
+		} catch (UnsupportedEncodingException e1) {
+		}
+		return fn;
 	}
 
 	/**
@@ -82,6 +96,8 @@
 		private String key;
 		private MediaType mimeType;
 		private String value;
+		private String fileName;
+		private byte[] data;
 
 		/**
 		 * @param mimeType
@@ -97,6 +113,39 @@
 			this.key = key;
 		}
 
+		/**
+		 * @param mimeType
+		 *            content type of the file part
+		 * @param key
+		 *            form key
+		 * @param fileName
+		 *            file name sent with the part; null or empty uses the default name
+		 * @param data
+		 *            file content, copied when the element is created
+		 */
+		public FormElement(MediaType mimeType, String key, String fileName, byte[] data) {
+			if (data == null) {
+				throw new IllegalArgumentException("data must not be null");
+			}
+			this.mimeType = mimeType;
+			this.key = key;
+			this.fileName = (fileName == null || fileName.length() == 0) ? DEFAULT_FILE_NAME
+					: fileName;
+			this.data = data.clone();
+		}
+
+		/**
+		 * Whether this element is attached as a file part rather than a plain field.
+		 */
+		public boolean isFilePart() {
+			return data != null
+					|| !mimeType.toString().toLowerCase().startsWith("text/");
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -108,7 +157,10 @@
 		@Override
 		public String toString() {
 			return "Element{" + "key='" + key + '\'' + ", mimeType="
-					+ mimeType + ", value='" + value + '\'' + '}';
+					+ mimeType + ", value='" + value + '\''
+					+ (data != null ? ", fileName='" + fileName + '\''
+							+ ", bytes=" + data.length : "")
+					+ '}';
 		}
 	}
 }
